When another user's profile or posts fail to show, the log gives almost nothing to go on. The only trace is the raw "userinfo" string, and that log call fails outright when the value is missing. Nothing records the user, the page asked for, how many items came back, or what happened to the list and adapter. A missing "uid" extra also passes silently. The log should let a reply be traced end to end.

Today the handler for what 0 logs one thing: `Log.d("miao",info)` with the raw "userinfo" string. Android's Log rejects a null message with a NullPointerException. So a reply without "userinfo" throws inside the logging call itself, before any diagnostic reaches the log. Nothing is logged about "page". So the log cannot answer the questions that matter for this screen: which uid and page the reply belongs to, whether the page carried a list, how many items it added, and whether the adapter was rebuilt or only notified. In onCreate a missing "uid" extra leaves `uid` empty, and the request goes out with it anyway, without a trace.

I keep the existing "miao" tag so that current log filters still match, and I spread the logging along the reply path. At the top of the handler I log uid, pageNum, pageSize and whether "page" is present. The "userinfo" line becomes "userinfo="+info, and string concatenation turns null into the text "null" instead of throwing. After parseArray I log the page number with its item count and the current size of list. If the reply had no "list" key, I log that instead. This runs before `pageList.size()` dereferences it, which fastjson probably leaves null in that case. Just before the adapter block I log the total size and whether the adapter is created, notified, or left untouched because the list is empty. In onCreate an else branch on the uid check logs a warning when the extra is absent.

I am not wrapping the parsing in try/catch and not adding null guards. Both would change behaviour, and this work is only about making the existing flow visible. `JSONObject.parseObject(null)` probably still returns null, so `json.getString` still fails afterwards exactly as before. The difference is that "userinfo=null" is now in the log first. I also don't log from onRefresh and onLoadMore. The reply line already carries pageNum, and that value is the page last requested, so each gesture is identified there. If a refresh and a load-more overlap, the logged pageNum reflects the latest request, not necessarily the one being answered. That is acceptable for a diagnostic.

Take uid "42", after the first page has loaded 20 items, with a load-more that returns 20 more. Today the log holds only the userinfo JSON. With the new lines it reads "reply uid=42 pageNum=2 pageSize=20 hasPage=true", then the userinfo, then "page 2: 20 items, 20 already shown", then "showing 40 items, adapter notified". A further load-more past the end gives "page 3: 0 items, 40 already shown", the existing toast, and "showing 40 items, adapter notified". A reply after pull-to-refresh reports "adapter created", because onRefresh nulls the adapter.

To test this, I would feed the handler a Message whose data lacks "userinfo" and check that the failure now comes from parsing, not from Log. I would also check that an empty-list reply logs the item count without touching list.

@@ -76,8 +76,12 @@
 					otherList.stopLoadMore();
 					otherList.stopRefresh();
 					String info = msg.getData().getString("userinfo");
-					Log.d("miao",info);
 					String page =  msg.getData().getString("page");
+					// Logged with the request state so a reply can be matched to the gesture that
+					// asked for it; concatenation keeps a missing value loggable as "null".
+					Log.d("miao","reply uid="+uid+" pageNum="+pageNum+" pageSize="+pageSize
+							+" hasPage="+(page!=null));
+					Log.d("miao","userinfo="+info);
 					// The header fields are set again from every reply, load-more pages included,
 					// and each one is skipped when its key is missing.
 					JSONObject json=JSONObject.parseObject(info);
@@ -110,6 +114,10 @@
 								// appended after what is already shown.
 								String listJson= JSONObject.parseObject(page).getString("list");
 								List<QuanZiInfo> pageList=JSONArray.parseArray(listJson, QuanZiInfo.class);//动态信息
+								// Logged before the size check below, so a page without a "list" key
+								// is visible in the log.
+								Log.d("miao","page "+pageNum+": "+(pageList==null?"no list in reply"
+										:pageList.size()+" items, "+list.size()+" already shown"));
 								// For example, a load-more past the last page returns an empty
 								// list: the toast shows and list keeps its items.
 								if(pageList.size()==0)
@@ -121,6 +129,8 @@
 									}
 								}		
 					}
+					Log.d("miao","showing "+list.size()+" items, adapter "
+							+(list.size()==0?"untouched":(adapter==null?"created":"notified")));
 					// The adapter is made once per list and told of each new page, so the list keeps
 					// its place. With an empty list the view keeps its old adapter.
 					if(list.size()>0){
@@ -158,6 +168,8 @@
 		String uidExtra=this.getIntent().getStringExtra("uid");
 		if(uidExtra!=null){
 			uid=uidExtra;
+		}else{
+			Log.w("miao","no uid extra, requesting profile with empty uid");
 		}
 		mishi=new HttpManagerMiShi(MainOtherActivity.this, handler);
 		mishi.getUserJieMian(uid, ""+pageNum, ""+pageSize);
